Searching the pickup and drop-off lists only works when the typed text appears as one unbroken piece in a point's title or address. "central stand" misses "Central Bus Stand", "mill stand" misses a stand on Mill Road, and a trailing space can empty the list. Searching should find every point that has all the typed words, in any order and in either the title or the address, ignoring extra spaces and commas. The matching parts should stand out in bold, so that users can see why a point is listed. Blank searches show the full list, and the order of points stays the same.

The filter method lowercases the query and asks whether the title, or the address when there is one, contains that string as a whole. This works for a single fragment such as "cen", but it treats everything the user types, spaces included, as one literal phrase. People searching for a boarding point usually remember a word of the stand's name and a word of the street, which is exactly the input this test handles worst.

Take a point titled "Central Bus Stand" with the address "Mill Road". For "central stand", the present code looks for "central stand" inside "central bus stand" and inside "mill road", finds it in neither, and drops the point. For "mill stand" the two words sit in different fields, so no single containment test could ever succeed. In both cases the user sees the point vanish while typing words that are plainly on its row.

The trailing space is the quieter version of the same fault. On-screen keyboards often add a space after a completed word. The query "stand " is not contained in "central bus stand", because nothing follows the last word there, so a correct search turns into an empty one after one more keystroke. The query is never trimmed, and the isEmpty check does not catch a query made only of spaces either.

The cause is that the query has no structure. I want to split it into words and require that each word is found in the title or in the address, independently of the others. Splitting on runs of whitespace and commas also covers someone typing "stand, mill road" the way an address is written. A query that yields no words means no search, so it restores the full list from mBackupList just as null and the empty string do now.

With that rule, "central stand" becomes the words "central" and "stand". Both are found in "Central Bus Stand", so the point stays. For "mill stand", "mill" is found in the address and "stand" in the title, and it stays as well. "stand " becomes the single word "stand" and matches. "central airport" still drops this point, because "airport" is in neither field.

I considered only trimming the query, which would be a one-line change. It cures the trailing space but neither of the two-word cases. Joining title and address into one string and searching that does not help either, since the words would still need to be adjacent and in order. Requiring any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. All words, in any order, is the rule that keeps each extra word useful.

Nothing found by a phrase today should be lost: if a title contains the whole phrase, it contains each of its words. What changes is that queries of several words can return more points. "gate 2" will also keep a title such as "Gate 12", since a word still matches as a fragment, as "cen" does now. I accept that, because matching on fragments is what makes the list respond while a word is half typed.

Once words can match in different places, it is less obvious why a row is in the results, so the bound row should show it. I put the matched parts of the title and address in bold through a SpannableString with StyleSpan. Bold needs no new colour or layout resource, so the whole feature stays inside the adapter. A row bound for "mill stand" then shows "Stand" bold in its title and "Mill" bold in its address. Every occurrence in a field is marked, and each one gets its own span object, because a span object can cover only one range within a text.

The search and the highlighting must agree on what a match is, so both go through one helper. Today's comparison lowercases both strings, which is fine for a yes or no answer but risky for positions: lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong letters of the displayed text. Comparing in place with regionMatches and its ignore-case flag gives offsets into the original string. It also does not depend on the device's locale, whereas toLowerCase without an argument does.

The adapter has to remember the words between filtering and binding, because rows are bound later, when the list scrolls or is refreshed. I keep them in a field that is empty when there is no search. With no words, the highlighting helper returns the text it was given, so an unfiltered row gets the same title and address strings as now. The words are stored before the visible list is replaced, so the rows bound for the new results use the new query.

setmDataList needs attention too. It makes the given list both the visible and the full one, which ends any filtering, so the words must be cleared there as well, or old search words would stay bold over an unfiltered list. PickupPagerAdapter calls setmDataList, then setmSelectedPickup, and later calls filter on the same adapter; that order keeps working with no change to those calls. setmDataprovider replaces only the visible list and leaves the words alone, which is what filter relies on, and I say so in its comment.

Missing text deserves care. The address is already allowed to be null in both the search and the binding, and a null address keeps hiding its line. The shared helper treats null text as having no match. That also means a null title no longer throws during a search; such a point can still be found through its address. The highlighting helper passes null through, so setText receives what it receives today.

Overlapping words are harmless. With "cen central" on "Central Bus Stand", both words match at position 0 and the two bold ranges overlap, which still displays as plain bold. The scan for further matches continues from the end of the previous one, and since splitting never keeps an empty word, each step moves forward and the loop ends. The cost is a few short scans per point on each keystroke, which should not matter for lists of this kind.

Tests should pin down the results for "central stand", "mill stand" and "stand " against the point above, that a word found nowhere removes it, and that surviving points keep their original order. A query of only spaces or commas should give back the full list; today a single space keeps only points with a space in the title or address. For highlighting, the spans on "Central Bus Stand" for "stand" should cover positions 12 to 17, and a call to setmDataList after a search should leave no spans on the rows bound afterwards.

@@ -3,12 +3,18 @@
  * bind, each item's selected flag is recomputed against the one selected point, matched by code.
  * Tapping a row records it, rebinds all rows, and dispatches PICKUP_SELECTED_EVENT or
  * DROP_OFF_SELECTED_EVENT with the point under "DATA", chosen by isPickup. filter narrows the
- * visible list by searching the full list stored by setmDataList, so setmDataList has to run
- * before binding or filtering. The footer shows a travel tip only in drop-off mode.
+ * visible list to the points that have every word of the query in their title or address, and the
+ * rows show the matched parts in bold. It searches the full list stored by setmDataList, so
+ * setmDataList has to run before binding or filtering. The footer shows a travel tip only in
+ * drop-off mode.
  */
 package com.renvofen.buses.pickupDrop;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.renvofen.tycorelib.events.CoreEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +50,12 @@
      * setmDataprovider leaves it unchanged.
      */
     List<PickupVO> mBackupList;
+    /**
+     * The words of the running search, in the order they were typed. Empty when there is no
+     * search. Rows are bound after filter has returned, so the words are kept here for
+     * highlighting.
+     */
+    private List<String> mQueryWords = Collections.emptyList();
     private final int PICKUP_DROPOFF_ITEM = 0;
     private final int BOTTOM_ITEM = 1;
 
@@ -53,12 +66,15 @@
     public void setmDataList(List<PickupVO> pickupList) {
         mPickupList = pickupList;
         mBackupList = pickupList;
+        // The new list is shown unfiltered, so no words of an earlier search may stay highlighted.
+        mQueryWords = Collections.emptyList();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Replaces only the visible list. filter uses it so that the full list is kept.
+     * Replaces only the visible list. filter uses it so that the full list is kept. The words of
+     * the running search are kept too, so the rows of the new list are highlighted with them.
      */
     public void setmDataprovider(List<PickupVO> pickupList) {
         mPickupList = pickupList;
@@ -102,11 +118,11 @@
         holder.mCheckbox.setChecked(getItem(position).ismSelected());
         holder.mTimeTextView.setText(getItem(position).getmTimeText());
         holder.mDateTextView.setText(getItem(position).getmDateText());
-        holder.mTitle.setText(getItem(position).getTitle());
+        holder.mTitle.setText(highlightMatches(getItem(position).getTitle()));
         // A null or empty address hides the line instead of leaving a blank gap.
         if (getItem(position).getmAddress() != null && !getItem(position).getmAddress().isEmpty()) {
             holder.mAddress.setVisibility(View.VISIBLE);
-            holder.mAddress.setText(getItem(position).getmAddress());
+            holder.mAddress.setText(highlightMatches(getItem(position).getmAddress()));
         } else {
             holder.mAddress.setVisibility(View.GONE);
         }
@@ -140,31 +156,110 @@
         });
     }
 
+    /**
+     * Puts every part of the text that a word of the running search matches in bold. For example,
+     * with the words "cen" and "sta", "Central Stand" gets "Cen" and "Sta" in bold. Without a
+     * search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mQueryWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int start = findWord(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // A span object marks only one range of a text, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     PickupVO getItem(int position) {
         return mPickupList.get(position);
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the title or, when present, the
-     * address, always searching mBackupList so the list can widen again. For example, "cen" keeps
-     * "Central Stand" and a point whose address contains "Center". A null or empty query restores
-     * the full list.
+     * Keeps the points that have every word of the query in their title or address, always
+     * searching mBackupList so the list can widen again. The words may come in any order, and
+     * each is matched as a case-insensitive substring. For example, "cen" keeps "Central Stand"
+     * and a point whose address contains "Center", and "mill stand" keeps "Central Stand" when
+     * its address is "Mill Road". The points stay in the order of the full list. A query without
+     * any word, such as null, an empty string or only spaces, restores the full list.
      */
     public void filter(String query) {
-        if (query != null && !query.isEmpty()) {
-            List<PickupVO> filteredList = new ArrayList<>();
-            query = query.toLowerCase();
-            for (PickupVO dataobject : mBackupList) {
-                if (dataobject.getTitle().toLowerCase().contains(query) ||
-                        (dataobject.getmAddress() != null && dataobject.getmAddress().toLowerCase().contains(query))) {
-                    filteredList.add(dataobject);
-                }
-            }
-            setmDataprovider(filteredList);
-        } else {
+        // Stored before the visible list is replaced, so the new rows are highlighted with the
+        // new words.
+        mQueryWords = splitQuery(query);
+        if (mQueryWords.isEmpty()) {
             setmDataprovider(mBackupList);
-        }
-
+            return;
+        }
+
+        List<PickupVO> filteredList = new ArrayList<>();
+        for (PickupVO dataobject : mBackupList) {
+            if (matchesAllWords(dataobject, mQueryWords)) {
+                filteredList.add(dataobject);
+            }
+        }
+        setmDataprovider(filteredList);
+    }
+
+    /**
+     * Splits the query at spaces and commas. For example, "stand,  mill road " gives "stand",
+     * "mill" and "road". The result never holds an empty word.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        for (String word : query.split("[\\s,]+")) {
+            // A query that starts with a separator, or is empty, yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either field, so one can match the title and another the address.
+     */
+    private static boolean matchesAllWords(PickupVO point, List<String> words) {
+        for (String word : words) {
+            if (findWord(point.getTitle(), word, 0) == -1
+                    && findWord(point.getmAddress(), word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where the text contains the word, ignoring case, or
+     * -1 if there is none or the text is null. The text is compared in place and not lowercased
+     * first, because lowercasing can change its length and the index would then not fit the text
+     * that is shown.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // one extra row at the end for the bottom item
